Every weapon class multiplier in the sound section is spelled out three times: once where it is defined, once in the fingerprint string and once in the gun type lookup. The shared range is also repeated on each line. Adding or renaming a class means touching all of these in step. Missing one either leaves the class out of the fingerprint, so a change goes unnoticed, or leaves its config value unread. I want each class declared once, so the fingerprint and the lookup follow automatically. The keys, defaults, ranges and resulting values stay as they are today.

The sound section defines seven per-class multipliers: pistol, smg, shotgun, rifle, mg, sniper and rpg. Each is a separate `builder.defineInRange` call with the literal bounds 0.1 and 10.0. The silenced multiplier repeats those same bounds. Further down, `fingerprint` concatenates the seven getters and `SILENCED` in a hand-written order. Then `multiplierFor` has a switch with one case per class, and each case string matches the config key character for character. So the list of weapon classes lives in three independent places, and the numeric range is written out eight times.

The weakness is that nothing ties these copies together. Suppose someone adds a "launcher" class with its own multiplier but forgets the switch. Then `multiplierFor("launcher")` keeps returning 1.0, and SoundRealism treats that as nothing to write, so the new setting silently does nothing. Suppose instead they forget the fingerprint. Then changing that multiplier produces the same fingerprint string. The mod folds that string into its install state, so the pack would probably not be re-applied after the change. Both failures are quiet, and both come from the same fact: the config key and the gun type from the index file are one string typed in two places.

My plan is to make that shared string the single source. A private helper, `defineClassMultiplier(builder, gunType, defaultValue)`, calls `builder.defineInRange(gunType, defaultValue, MIN_MULTIPLIER, MAX_MULTIPLIER)`. It records the resulting `DoubleValue` in a `LinkedHashMap` keyed by the gun type, then returns it. The static block assigns each public field from that helper, so `PISTOL`, `SMG` and the rest keep their names and types. Anything that reads a field directly keeps working.

With the map in place, `fingerprint` can iterate its values in insertion order and append `SILENCED` at the end. `multiplierFor` becomes a map lookup that falls back to 1.0 when the type is absent. Adding a class then takes one line in the static block.

I keep the public fields instead of exposing only the map. Other code may rely on them, and removing them buys nothing. Today the mod's entry point reads the general and startup values directly. SoundRealism reads `SILENCED` directly and reaches the class multipliers only through `multiplierFor`. Both paths survive unchanged.

I also considered a small enum of weapon classes carrying name and default. That would need the enum to hold the `DoubleValue` or a parallel map anyway. It would also add a public-looking type that nothing outside this class needs. The private map plus helper is the smaller step and stays inside the existing static-block style.

Two named constants, `MIN_MULTIPLIER` at 0.1 and `MAX_MULTIPLIER` at 10.0, replace the repeated literals. The silenced definition uses them too. Its range was always meant to match the classes, and now it cannot drift. Because they are compile-time constants, using them in the static block is safe.

Initialization order needs care. The map is a static field with an initializer, and the static block writes into it through the helper. Java runs static initializers in textual order, so the map's declaration has to sit above the static block. I put it next to the other field declarations, right after `SILENCED`. `SPEC` is still built last, after every value exists.

The `builder.comment` call before the class values still attaches to the next define. That define is now pistol's `defineInRange` inside the helper, so the generated config keeps the comment in the same place. No extra builder calls happen between the comment and the define.

The fingerprint output must stay byte-for-byte identical, because it is stored and compared to decide whether to reinstall. With defaults, the current code yields "MERGE|realism=0.8,1.0,1.3,1.6,1.8,2.2,2.5,0.6". In the new version a `StringJoiner` with "," receives `String.valueOf` of each class value in definition order, then silenced. `String.valueOf(Double)` gives the same text as string concatenation of a `Double`, so the result is again "MERGE|realism=0.8,1.0,1.3,1.6,1.8,2.2,2.5,0.6". The insertion order of the `LinkedHashMap` matches the order of the old concatenation, because I keep the definition lines in that order. A comment in the static block now says the order matters. The realism-off branch is untouched and still returns "MERGE|realism=off" for the default mode.

For `multiplierFor`, take "rifle" with defaults. The switch returns `RIFLE.get()`, 1.6. The map lookup finds the rifle value and also returns 1.6. For "launcher", the switch falls to `default` and returns 1.0. The lookup finds no entry and returns 1.0 as well.

Matching stays exact and case-sensitive, since `HashMap` string keys compare with `equals`. "Rifle" still gets 1.0, and the existing comment about SoundRealism lowercasing first remains true. One subtle difference is null. Switching on a null string throws a `NullPointerException`, while `LinkedHashMap.get(null)` quietly returns null, which would map to 1.0. To keep the existing behaviour I pass the argument through `Objects.requireNonNull` before the lookup. The caller probably never sends null anyway.

The change needs imports for `LinkedHashMap`, `Map`, `Objects` and `StringJoiner`, all from `java.util`. Three comments need updating. The one stating "Every class shares the 0.1 to 10.0 range" should name the constants instead. The fingerprint comment should say the class values follow definition order and silenced comes last. The `multiplierFor` comment should drop the wording that implies a switch. The smg note about 1.0 stays true and stays.

A test should pin three things. First, `fingerprint` with default values equals the exact string above. Second, `multiplierFor` returns each configured value for all seven types and 1.0 for an unknown type such as "launcher" or a capitalised "Rifle". Third, the set of config keys under the sound section still includes all seven class names plus silenced and realisticDistance. The key names and defaults are part of the stored toml, so they must not move. A check that `multiplierFor(null)` still throws would guard the null path.

@@ -7,6 +7,11 @@
  * files.
  */
 package com.ralmera.taczpackreplacer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -49,6 +54,15 @@
 	public static final ModConfigSpec.DoubleValue SNIPER;
 	public static final ModConfigSpec.DoubleValue RPG;
 	public static final ModConfigSpec.DoubleValue SILENCED;
+
+	private static final double MIN_MULTIPLIER = 0.1;
+	private static final double MAX_MULTIPLIER = 10.0;
+
+	/**
+	 * Every weapon class multiplier keyed by its gun type, in definition order. Declared before
+	 * the static initializer so it exists when the class values are defined.
+	 */
+	private static final Map<String, ModConfigSpec.DoubleValue> CLASS_MULTIPLIERS = new LinkedHashMap<>();
 
 	static {
 		// A single builder defines every value, so all of them belong to the one spec built at the
@@ -110,27 +124,40 @@
 		REALISTIC_DISTANCE = builder.define("realisticDistance", true);
 
 		builder.comment("Audible range multiplier per weapon class.");
-		// Every class shares the 0.1 to 10.0 range. smg defaults to exactly 1.0, and SoundRealism
-		// skips any type whose multiplier is 1.0, so smg data files stay unchanged at the
-		// defaults.
-		PISTOL = builder.defineInRange("pistol", 0.8, 0.1, 10.0);
-		SMG = builder.defineInRange("smg", 1.0, 0.1, 10.0);
-		SHOTGUN = builder.defineInRange("shotgun", 1.3, 0.1, 10.0);
-		RIFLE = builder.defineInRange("rifle", 1.6, 0.1, 10.0);
-		MG = builder.defineInRange("mg", 1.8, 0.1, 10.0);
-		SNIPER = builder.defineInRange("sniper", 2.2, 0.1, 10.0);
-		RPG = builder.defineInRange("rpg", 2.5, 0.1, 10.0);
+		// Each key doubles as the gun type matched by multiplierFor, so the config name and the
+		// type read from an index file cannot drift apart. Every class shares the MIN_MULTIPLIER
+		// to MAX_MULTIPLIER range. smg defaults to exactly 1.0, and SoundRealism skips any type
+		// whose multiplier is 1.0, so smg data files stay unchanged at the defaults. The order
+		// here is the order fingerprint lists the values in.
+		PISTOL = defineClassMultiplier(builder, "pistol", 0.8);
+		SMG = defineClassMultiplier(builder, "smg", 1.0);
+		SHOTGUN = defineClassMultiplier(builder, "shotgun", 1.3);
+		RIFLE = defineClassMultiplier(builder, "rifle", 1.6);
+		MG = defineClassMultiplier(builder, "mg", 1.8);
+		SNIPER = defineClassMultiplier(builder, "sniper", 2.2);
+		RPG = defineClassMultiplier(builder, "rpg", 2.5);
 
 		builder.comment("Extra multiplier for suppressed shots, applied on top of the class value.");
 		// SoundRealism multiplies this by the class value and rounds to two decimals; a rifle at
 		// 1.6 with 0.6 gets a silenced multiplier of 0.96.
-		SILENCED = builder.defineInRange("silenced", 0.6, 0.1, 10.0);
+		SILENCED = builder.defineInRange("silenced", 0.6, MIN_MULTIPLIER, MAX_MULTIPLIER);
 		builder.pop();
 
 		SPEC = builder.build();
 	}
 
 	private TaczPackReplacerConfig() {
+	}
+
+	/**
+	 * Defines the multiplier for one weapon class under the gun type name and records it for
+	 * fingerprint and multiplierFor.
+	 */
+	private static ModConfigSpec.DoubleValue defineClassMultiplier(ModConfigSpec.Builder builder, String gunType,
+			double defaultValue) {
+		var value = builder.defineInRange(gunType, defaultValue, MIN_MULTIPLIER, MAX_MULTIPLIER);
+		CLASS_MULTIPLIERS.put(gunType, value);
+		return value;
 	}
 
 	/**
@@ -142,11 +169,15 @@
 		if (!REALISTIC_DISTANCE.get()) {
 			return MODE.get() + "|realism=off";
 		}
-		// The values always come in the same order, so equal settings give equal strings; the
-		// defaults give "MERGE|realism=0.8,1.0,1.3,1.6,1.8,2.2,2.5,0.6".
-		return MODE.get() + "|realism="
-				+ PISTOL.get() + "," + SMG.get() + "," + SHOTGUN.get() + "," + RIFLE.get()
-				+ "," + MG.get() + "," + SNIPER.get() + "," + RPG.get() + "," + SILENCED.get();
+		// The class values follow their definition order and silenced comes last, so equal
+		// settings give equal strings; the defaults give
+		// "MERGE|realism=0.8,1.0,1.3,1.6,1.8,2.2,2.5,0.6".
+		var values = new StringJoiner(",");
+		for (var multiplier : CLASS_MULTIPLIERS.values()) {
+			values.add(String.valueOf(multiplier.get()));
+		}
+		values.add(String.valueOf(SILENCED.get()));
+		return MODE.get() + "|realism=" + values;
 	}
 
 	/**
@@ -154,18 +185,10 @@
 	 * Unknown types get 1.0.
 	 */
 	public static double multiplierFor(String gunType) {
-		// Matching is exact and case-sensitive, and SoundRealism lowercases the type before
-		// calling this. Any other type, for example "launcher", falls through to 1.0, which
-		// SoundRealism treats as nothing to write.
-		return switch (gunType) {
-			case "pistol" -> PISTOL.get();
-			case "smg" -> SMG.get();
-			case "shotgun" -> SHOTGUN.get();
-			case "rifle" -> RIFLE.get();
-			case "mg" -> MG.get();
-			case "sniper" -> SNIPER.get();
-			case "rpg" -> RPG.get();
-			default -> 1.0;
-		};
+		// Matching is exact and case-sensitive against the config keys, and SoundRealism
+		// lowercases the type before calling this. Any other type, for example "launcher", gets
+		// 1.0, which SoundRealism treats as nothing to write.
+		var multiplier = CLASS_MULTIPLIERS.get(Objects.requireNonNull(gunType));
+		return multiplier == null ? 1.0 : multiplier.get();
 	}
 }
